The channel adapter can only replace its whole list, which rebinds every row even when a screen just wants to add more channels, such as those from other regions, after the current ones. Callers have to copy the list, extend it and set it again. A way to add channels at the end is wanted, refreshing only the new rows. Because the title names each player, a title already in the list must not be added twice.

Today the only way to change the adapter's contents is `setItems`. It clears `items`, copies the incoming list in and calls `notifyDataSetChanged`, so the RecyclerView rebinds every row. The page fragment already reads `pageAdapter.items` into a copy and later calls `setItems` with channels from other regions. Growing the list this way means building a combined list outside the adapter and paying for a full refresh. Nothing in that path checks for duplicates either. `showItem` uses `iptvInfo.title` as the fragment tag, and its own comment says two channels with the same title share one player. A combined list that repeats a title gives two rows that both open the same fragment.

I want a public `appendItems(List<IptvInfo>)` next to `setItems`. It remembers the current size, walks a copy of the incoming list, and adds each channel whose title is not yet present. Then it reports only the new range with `notifyItemRangeInserted(start, added)`. The adapter calls `notifyDataSetChanged` already, so `BaseSectionAdapter` probably extends `RecyclerView.Adapter`, which offers the range method too. That still needs checking. I could add a flag to `setItems` to keep the old contents, but that would overload a method whose clear-then-fill behaviour callers depend on. A separate method leaves `setItems` exactly as it is. Deduplicating in the adapter rather than in callers makes sense because the adapter is what turns titles into fragment tags.

The title test goes in a small private `containsTitle` helper next to `getItemCount`. It compares titles null-safely, and it treats a null entry already in `items` as having a null title, since `setItems` does not filter nulls. `appendItems` skips null channels outright, because `showItem` would fail on `iptvInfo.title` for such an entry. A null or empty argument returns at once, which matches how `setItems` ignores null. If nothing new survives the filter, no notification is sent. The helper checks against `items` as it grows, so duplicates inside the appended list itself are caught too. Copying the argument first keeps the loop safe if the caller passes the adapter's own `items`.

Take `items` holding channels titled A and B. Calling `setItems` with A, B, B, C, C today leaves five rows, two titled B and two titled C, and rebinds all of them. With `appendItems([B, C, C])`, B is skipped because it is present. The first C is added and the second C is skipped because the first is now in the list. `items` ends as A, B, C, and the view gets `notifyItemRangeInserted(2, 1)`. Calling `appendItems([A])` on the same list adds nothing and sends no notification.

No existing caller changes. `setItems`, `showItem` and the public fields keep their behaviour. A test should pin down four things. Appending to an empty adapter inserts from position 0. Titles already present, or repeated within the argument, are dropped. Null channels are ignored. The inserted range matches the number of rows that were really added.

@@ -48,6 +48,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds channels after the current ones and refreshes only the new rows. A channel whose title
+     * is already in the list is skipped, because the title doubles as the player's fragment tag.
+     * A null or empty list, and null channels, change nothing.
+     */
+    public void appendItems(List<IptvInfo> data) {
+        if (data == null || data.isEmpty()) return;
+        int start = items.size();
+        for (IptvInfo info : new ArrayList<>(data)) {
+            if (info != null && !containsTitle(info.title)) {
+                items.add(info);
+            }
+        }
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
     public void showItem(int position, View view) {
         // Without a manager nothing happens; position must be a valid index into items.
         if (fragmentManager == null) return;
@@ -90,6 +109,16 @@
         return items.size();
     }
 
+    private boolean containsTitle(String title) {
+        for (IptvInfo item : items) {
+            String other = item == null ? null : item.title;
+            if (title == null ? other == null : title.equals(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public IptvListAdapter(FragmentManager fragmentManager, String tag) {
         this.fragmentManager = fragmentManager;
         this.tag = tag;
